Changing a single sync setting today means calling the six-argument constructor and restating everything else, with two ints and three floats told apart only by position. It also forces playback rate mode, so settings that came from the Core with another mode silently lose it, and an app cannot pick a mode here at all. Let callers derive new settings from existing ones, changing one aspect by name, sync mode included, while everything else is carried over and the original stays untouched. A playback rate range given this way must be refused if inverted or not a number. Existing constructors keep behaving as they do.

The six-argument constructor is the only one here that takes individual values, and it wants all of them at once. Its signature opens with two ints, the target latency and the target lag, followed by three floats: the upper rate, the lower rate and the rate change per second. The compiler cannot tell a latency from a lag or an upper rate from a lower one, so a caller who only wants a different latency has to restate five other values and get the order right. The no-argument constructor covers only the case where every documented default is wanted.

The worse problem is the sync mode. The constructor ends by setting `SyncModes.PlaybackRate` unconditionally, while its own comment notes that a wrapped Core message keeps whatever mode it already carries. `PrepareContentParameters` hands out a `SyncSettings` wrapped around a Core message, so an app can receive settings in a mode other than playback rate. If it then wants a new latency and goes through the constructor, the mode changes too, and nothing tells it so. The only way round that is to take the protobuf from `getCoreSyncSettings` and work on it directly, which is documented as being for internal use.

Take settings that wrap a message with a client latency of 500, a range of 0.9 to 1.1 and some mode other than playback rate. To get a latency of 1000 today, the caller passes 1000 along with the lag, 1.1, 0.9, the rate change and the seek flag, and gets back a message in playback rate mode. With the new `withTargetLatencyInMs(1000)`, the message is seeded from the existing one, only the client latency is replaced, and the range and the mode come through as they were. The 500 settings still read 500 afterwards.

I add a small family of `with...` methods, each returning a new `SyncSettings`. Every one starts from `Core.SyncSettings.newBuilder(coreSyncSettings)`, which copies the current message, sets its own field or fields and wraps the result through the constructor that takes a Core message. Seeding from the message instead of reading out each field and passing it to the six-argument constructor is the important choice: that constructor would overwrite the mode again, and any field the Core message gains later would be dropped without a sound.

A separate builder class is the obvious alternative, and I decide against it. It would need its own state, its own starting defaults and a way to begin from existing settings, all to reach the same message. The protobuf builder already does that job internally. Plain setters on `SyncSettings` would be shorter still, but one instance may well be held by prepare parameters and by the app at the same time, and changing it under one holder because the other adjusts it is a surprise I do not want. Returning a new instance avoids that and still chains naturally.

The rates are the one pair I keep together. `withPlaybackRateRange` takes the lower and the upper rate, in that order, because neither bound means much without the other, and two separate methods would pass through half-updated ranges while chaining. Since it sees both bounds, it can refuse a range that makes no sense. The existing constructor takes the upper rate first, so someone moving over from it could easily carry the old order along. Swapped defaults, 1.2 as lower and 0.8 as upper, go into the message unremarked through the constructor, but raise an `IllegalArgumentException` carrying both values in the new method.

The condition is written as `!(lowerPlaybackRate <= upperPlaybackRate)` and not as a plain greater-than, because every comparison with NaN is false and a greater-than would let NaN through. Equal bounds pass, so 1.0 and 1.0 is a legal way to pin the rate. I put no limit on how small or large the rates may be, since nothing here says what the Core accepts.

I leave the constructors' behaviour alone on purpose. Adding the same check to the six-argument one could make an app that passes an odd range today start throwing, and it is not needed to solve this. Likewise, changing the latency of wrapped settings whose range is already inverted does not fail; the range is only judged when someone supplies one. The comment about the missing check now points to the method that has it, so the difference between the two paths is stated where a reader would wonder about it.

`withSyncMode` takes the `SyncModes` enum and converts it with `toCoreProtobuf()`, exactly as the constructor does for playback rate, so no Core type leaks into the app-facing signature. The constructor's documentation still says that playback rate is always chosen, which remains true, and now says where to go for another mode. The class and the default constructor get a similar pointer, because someone who likes most of the defaults is the likeliest user of all this.

Tests should pin down that each method changes only its own field, which is easiest to check by comparing the resulting message with one built by hand. The most valuable case starts from a wrapped message in a mode other than playback rate and asserts that a latency change keeps it. Beyond that, I want the original instance's message checked as unchanged after a derivation, equal bounds accepted, and both an inverted range and a NaN bound rejected.

@@ -8,7 +8,9 @@
 import com.evnono.clearvrenums.SyncModes;
 
 /**
- * A data wrapper to configure syncing behavior.
+ * A data wrapper to configure syncing behavior. <br>
+ * Instances do not change. The with... methods each return new settings in which only the named
+ * aspect differs; everything else, including the sync mode, is carried over.
  */
 public class SyncSettings {
     /**
@@ -26,6 +28,7 @@
      * • This effectively sets the playback rate range to be 0.8x and 1.2x.<br>
      * • The maximum PlaybackRate change per second is set to 0.1 / 10%<br>
      * • Disable initial seek is set to false (and thus seeking is allowed to compensate for a large lag).<br>
+     * Use the with... methods to deviate from individual defaults.
      */
     public SyncSettings() {
         // Example: with these defaults, moving the rate from 1.0 to the 1.2 ceiling takes at least
@@ -34,7 +37,8 @@
     }
 
     /**
-     * Class constructor. Sets all the parameters. The sync mode is always set to playback rate.
+     * Class constructor. Sets all the parameters. The sync mode is always set to playback rate,
+     * use {@link #withSyncMode(SyncModes)} on the result to select another one.
      *
      * @param targetLatencyInMs       The target client latency, in milliseconds.
      * @param targetLagInMs            The maximum target lag, in milliseconds.
@@ -46,7 +50,7 @@
      */
     public SyncSettings(int targetLatencyInMs, int targetLagInMs, float upperPlaybackRate, float lowerPlaybackRate, float maximumPlaybackRateChange, boolean disableInitialSeek) {
         // Values go into the message as given; no range or ordering check is made between the
-        // lower and upper rate here.
+        // lower and upper rate here. Only withPlaybackRateRange() checks the order.
         Core.SyncSettings.Builder b = Core.SyncSettings.newBuilder();
         b.setClientLatency(targetLatencyInMs);
         b.setMaxPlaybackRate(upperPlaybackRate);
@@ -55,7 +59,7 @@
         b.setMinPlaybackRate(lowerPlaybackRate);
         b.setDisableInitialSeek(disableInitialSeek);
         // This constructor always selects PlaybackRate mode; a wrapped Core message keeps whatever
-        // mode it already carries.
+        // mode it already carries, also when new settings are derived from it.
         b.setSyncMode(SyncModes.PlaybackRate.toCoreProtobuf());
         this.coreSyncSettings = b.build();
     }
@@ -82,6 +86,60 @@
     }
 
     /**
+     * Returns new settings with the given target client latency, in milliseconds.
+     */
+    @NonNull
+    public SyncSettings withTargetLatencyInMs(int targetLatencyInMs) {
+        return new SyncSettings(Core.SyncSettings.newBuilder(coreSyncSettings).setClientLatency(targetLatencyInMs).build());
+    }
+
+    /**
+     * Returns new settings with the given maximum target lag, in milliseconds.
+     */
+    @NonNull
+    public SyncSettings withTargetLagInMs(int targetLagInMs) {
+        return new SyncSettings(Core.SyncSettings.newBuilder(coreSyncSettings).setMaxTargetLag(targetLagInMs).build());
+    }
+
+    /**
+     * Returns new settings with the given playback rate range. Note that the lower rate comes first.
+     *
+     * @throws IllegalArgumentException if the lower rate exceeds the upper rate, or if either is NaN.
+     */
+    @NonNull
+    public SyncSettings withPlaybackRateRange(float lowerPlaybackRate, float upperPlaybackRate) {
+        // Negated so that NaN, for which every comparison is false, is refused as well.
+        if (!(lowerPlaybackRate <= upperPlaybackRate)) {
+            throw new IllegalArgumentException("Invalid playback rate range: [" + lowerPlaybackRate + ", " + upperPlaybackRate + "].");
+        }
+        return new SyncSettings(Core.SyncSettings.newBuilder(coreSyncSettings).setMinPlaybackRate(lowerPlaybackRate).setMaxPlaybackRate(upperPlaybackRate).build());
+    }
+
+    /**
+     * Returns new settings with the given maximum playback rate change per second (0.1 = 10%).
+     */
+    @NonNull
+    public SyncSettings withMaximumPlaybackRateChange(float maximumPlaybackRateChange) {
+        return new SyncSettings(Core.SyncSettings.newBuilder(coreSyncSettings).setMaxPlaybackRateChange(maximumPlaybackRateChange).build());
+    }
+
+    /**
+     * Returns new settings that do (true) or do not (false) skip the initial seek.
+     */
+    @NonNull
+    public SyncSettings withDisableInitialSeek(boolean disableInitialSeek) {
+        return new SyncSettings(Core.SyncSettings.newBuilder(coreSyncSettings).setDisableInitialSeek(disableInitialSeek).build());
+    }
+
+    /**
+     * Returns new settings with the given sync mode.
+     */
+    @NonNull
+    public SyncSettings withSyncMode(@NonNull SyncModes syncMode) {
+        return new SyncSettings(Core.SyncSettings.newBuilder(coreSyncSettings).setSyncMode(syncMode.toCoreProtobuf()).build());
+    }
+
+    /**
      * Returns a human-readable string containing most of the instance's objects, recursively.
      *
      * @return A human-readable string containing most of the instance's objects, recursively.
